Reading a whole directory with its contacts' details is expensive at the database layer. The contacts come back in one statement, but phone numbers, addresses, emails, IM addresses, websites, notes and custom fields can only be fetched one contact at a time, so the number of statements grows with the size of the directory.

Make it possible to fetch each kind of detail for all contacts of a directory in one statement. Every row must say which contact it belongs to, and a contact's rows should come back together in a stable order. Existing single-contact reads must keep working unchanged.

The mapper can already fetch the contacts of a directory in one go, with a plain select on CONTACT filtered by DIRECTORY_ID. What it cannot do is the same for the rows that hang off those contacts. Each of the seven child loaders, from selectImAddresses to selectEmailAddresses, takes a single contactId, and the selects for phone numbers, websites, addresses, notes and custom fields all have the form SELECT * FROM the table WHERE CONTACT_ID=#{contactId}.

That shape is right for showing one contact, but not for listing, exporting or synchronising a directory with full details. Whoever does that has to loop over the contacts and call seven loaders for each. With a directory of 200 contacts that is one statement for the contacts and 200 times 7 for the details, so 1401 in total. Most of them probably return few rows or none, since not every contact has a website or a note.

The cause is the missing query rather than any slow one. Nothing in the mapper lets a caller ask for child rows by directory, and no amount of care in the calling code gets around that. So the need is for seven more selects, one per child table, each keyed by directoryId. The same directory of 200 contacts then takes one statement for the contacts and seven for the details, eight in all, and the figure stays eight whatever the size of the directory.

The child tables are keyed by CONTACT_ID, so the directory has to be reached through CONTACT. I can do that with a join or with a subquery. I choose the subquery, WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}), because the outer statement then still reads from a single table and SELECT * still means exactly the columns of that table. With a join, a bare star would also bring in CONTACT's own ID, and two columns with that label would compete for the id property.

A join with spelled-out columns would avoid the clash, but it would need qualified names for columns such as KEY and VALUE in CUSTOMFIELDS. Those are words that some databases treat specially, and I would rather not introduce a new way of writing them. The subquery needs no column names from the child table beyond CONTACT_ID and ID.

Another route is to pass in a set of contact ids. That would suit an arbitrary selection of contacts, but it needs a dynamic statement with one bound parameter per id, which gets awkward for big directories, and the caller would first have to collect ids that the database can find by itself. Here the natural unit is the directory, so a single bound value is enough.

Nested collection mappings on the contact select would be a third possibility. I reject it because nested selects still run once per contact, which is the very cost I want to avoid, and because it would change what the present contact queries deliver. Separate methods leave every existing statement as it is, so whoever calls selectPhoneNumbers for one contact gets the same statement and the same mapping as today.

A flat list across many contacts is only useful if the rows can be handed back to their owners. The mappings therefore fill contactId in every loader, just as they fill id and the fields particular to the table. I also sort by CONTACT_ID and then ID. The rows of one contact are then adjacent, so a caller can walk the list once and start a new group whenever contactId changes, and repeated reads give the same order as long as the data is unchanged.

A small example makes the difference plain. Suppose directory 5 holds contacts 11, 12 and 13, where 11 has two phone numbers, 12 has none and 13 has one. Today a caller runs selectPhoneNumbers three times and gets lists of two, zero and one rows. With selectPhoneNumbersByDirectory(5) it gets one list of three rows whose contactId values are 11, 11 and 13, in that order. The numbers are the same, fetched with one statement instead of three.

The example also shows the main trap. Contact 12 does not occur in the result at all, whereas the single-contact call answers with an empty list. A caller has to start from the contacts of the directory and look up their details, not derive the contacts from the details. I want that stated in the documentation of the first new loader, since it applies to all seven. A directory that is empty or does not exist matches no contacts in the subquery, so the outer select simply yields an empty list.

Since the contacts and the details are still read by separate statements, something may change between them. A number may arrive for a contact that was created after the contact list was read, in which case its contactId matches nothing the caller knows and can be ignored. Whether a caller wants a single transaction around the eight reads is for the service layer to decide. The same kind of gap exists when details are read contact by contact, and it probably stays open longer there because there are more steps.

The property names need care, because a wrong one only shows up when MyBatis builds or applies the mapping. The website property is the upper-case URL and the email property is eAddress, so the new mappings have to use these exact spellings. Method names need care too: MyBatis identifies a statement by the method name alone, so I cannot overload selectNotes with a second meaning for its long parameter. The suffix ByDirectory follows selectContactsByDirectory and keeps the names distinct.

None of the new selects decides whether a user may read the directory. They take no user at all, and the contact select for a directory is documented as doing no access check either, so a caller has to settle that question before asking for details in the same way. I say so in the documentation instead of leaving it to be guessed. I also extend the comment on the contact select so that it points to the loaders for the child rows, because that is where somebody about to write the loop will be looking. The subquery filters on DIRECTORY_ID and the outer select on CONTACT_ID; both are probably indexed through foreign keys, but that still has to be checked in the schema.

A test should set up two directories, with one contact having several rows in a table, one having none, and one sitting in the other directory. For each of the seven loaders it should check that only rows of the requested directory come back, that they are ordered by contactId and then id, and that every mapped property is filled, with URL, eAddress and the nine address fields looked at explicitly. Comparing the grouped result with what the single-contact loader gives for each contact, regardless of order, is a good way to pin the two families together. An unknown directory id should give an empty list.

@@ -320,6 +320,25 @@
             })
     List<ImAddress> selectImAddresses(@Param("contactId") long contactId);
 
+    /**
+     * The ByDirectory loaders return the child rows of every contact in the directory with one
+     * statement. Rows are sorted by contact and then by row id, so the rows of one contact are
+     * adjacent and a change of contactId marks the next contact. A contact without such rows does
+     * not occur in the result, and an empty or unknown directory gives an empty list. None of
+     * them checks directory access.
+     */
+    @Select("SELECT * FROM IMADDRESS " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "imAddress", column = "IMADDRESS")
+            })
+    List<ImAddress> selectImAddressesByDirectory(@Param("directoryId") long directoryId);
+
     @Select("SELECT * FROM PHONENUMBER WHERE CONTACT_ID=#{contactId}")
     @Results(
             {
@@ -331,6 +350,22 @@
             })
     List<PhoneNumber> selectPhoneNumbers(@Param("contactId") long contactId);
 
+    /**
+     * Returns the phone numbers of all contacts in the directory, one element per number.
+     */
+    @Select("SELECT * FROM PHONENUMBER " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "number", column = "NUMBER"),
+                    @Result(property = "extension", column = "EXTENSION")
+            })
+    List<PhoneNumber> selectPhoneNumbersByDirectory(@Param("directoryId") long directoryId);
+
     @Select("SELECT * FROM WEBSITE WHERE CONTACT_ID=#{contactId}")
     @Results(
             {
@@ -342,6 +377,22 @@
                     @Result(property = "URL", column = "URL")
             })
     List<Website> selectWebsites(@Param("contactId") long contactId);
+
+    /**
+     * Returns the websites of all contacts in the directory. The property is the upper-case URL
+     * here too.
+     */
+    @Select("SELECT * FROM WEBSITE " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "URL", column = "URL")
+            })
+    List<Website> selectWebsitesByDirectory(@Param("directoryId") long directoryId);
 
     @Select("SELECT * FROM ADDRESS WHERE CONTACT_ID=#{contactId}")
     @Results(
@@ -358,6 +409,26 @@
             })
     List<Address> selectAddresses(@Param("contactId") long contactId);
 
+    /**
+     * Returns the postal addresses of all contacts in the directory.
+     */
+    @Select("SELECT * FROM ADDRESS " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "address1", column = "ADDRESS1"),
+                    @Result(property = "address2", column = "ADDRESS2"),
+                    @Result(property = "city", column = "CITY"),
+                    @Result(property = "state", column = "STATE"),
+                    @Result(property = "country", column = "COUNTRY"),
+                    @Result(property = "postalCode", column = "POSTAL_CODE")
+            })
+    List<Address> selectAddressesByDirectory(@Param("directoryId") long directoryId);
+
     @Select("SELECT * FROM NOTES WHERE CONTACT_ID=#{contactId}")
     @Results(
             {
@@ -367,6 +438,21 @@
                     @Result(property = "text", column = "TEXT")
             })
     List<Note> selectNotes(@Param("contactId") long contactId);
+
+    /**
+     * Returns the notes of all contacts in the directory.
+     */
+    @Select("SELECT * FROM NOTES " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "text", column = "TEXT")
+            })
+    List<Note> selectNotesByDirectory(@Param("directoryId") long directoryId);
 
     @Select("SELECT * FROM CUSTOMFIELDS WHERE CONTACT_ID=#{contactId}")
     @Results(
@@ -377,6 +463,22 @@
                     @Result(property = "value", column = "VALUE")
             })
     List<CustomField> selectCustomFields(@Param("contactId") long contactId);
+
+    /**
+     * Returns the custom fields of all contacts in the directory. They carry a key in place of
+     * the label that the other child rows have.
+     */
+    @Select("SELECT * FROM CUSTOMFIELDS " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "key", column = "KEY"),
+                    @Result(property = "value", column = "VALUE")
+            })
+    List<CustomField> selectCustomFieldsByDirectory(@Param("directoryId") long directoryId);
 
     int deleteCustomFieldsForContact(
             @Param("contactId") Long contactId,
@@ -445,7 +547,9 @@
     Contact selectContactInDir(@Param("directoryId") long directoryId, @Param("id") long contactId);
 
     /**
-     * Returns all contacts of a directory, with no access check.
+     * Returns all contacts of a directory, with no access check. Only the contact's own columns
+     * are filled in. The child rows of the whole directory come from the ByDirectory loaders of
+     * the child tables, whose contactId matches the id of a contact returned here.
      */
     @Select("SELECT * FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}")
     @Results(
@@ -470,6 +574,22 @@
                     @Result(property = "eAddress", column = "EADDRESS")
             })
     List<EmailAddress> selectEmailAddresses(@Param("contactId") long contactId);
+
+    /**
+     * Returns the email addresses of all contacts in the directory, sorted like the other
+     * ByDirectory loaders.
+     */
+    @Select("SELECT * FROM EMAILADDRESS " +
+            "WHERE CONTACT_ID IN (SELECT ID FROM CONTACT WHERE DIRECTORY_ID=#{directoryId}) " +
+            "ORDER BY CONTACT_ID, ID")
+    @Results(
+            {
+                    @Result(property = "id", column = "ID"),
+                    @Result(property = "contactId", column = "CONTACT_ID"),
+                    @Result(property = "label", column = "LABEL"),
+                    @Result(property = "eAddress", column = "EADDRESS")
+            })
+    List<EmailAddress> selectEmailAddressesByDirectory(@Param("directoryId") long directoryId);
 
     /**
      * Each insert below stores a child row for the contactId set on the object and writes the
